When a question with pictures is posted, the request waits for the uploaded picture keys with no upper bound, so a stalled upload leaves the caller waiting with neither a result nor an error. Let callers of addQuestion optionally limit that wait in seconds and receive a recognisable timeout error once it runs out. The limit must not cover the posting request, and calls without one must behave as today.

For a post with pictures, addQuestion subscribes to sendingPicture.keysObs and goes on only from inside its flatMap, when a key list arrives. Nothing there limits the time. If keysObs stays silent, neither emitting nor failing, the returned observable is silent too, and whoever subscribed cannot tell a slow upload from a dead one.

I want the limit as an optional argument, in whole seconds, with null meaning no limit. SendingPostManager calls addQuestion with the post alone, so the default has to keep that call exactly as it is; I also add @JvmOverloads so that the one-argument form stays available to any Java code. A fixed built-in limit would be simpler, but a reasonable wait depends on the number of pictures and the connection, and it would start failing slow uploads that get through today. A caller could put a timeout on the whole returned observable instead, but that would count the posting request as well, and giving up during that request leaves it unclear whether the question was created. Limiting only the key wait means that a timeout always comes before anything is sent.

The operator needs some care. RxJava's timeout with a duration watches the gap before every item and also the gap between the last item and completion. If keysObs emits its list and then stays open, a bare timeout could fire after the keys have arrived, while the question is already being posted. Putting take(1) first completes the stream at the first key list, so the clock stops there. The flatMap that follows is downstream of the timeout, so the request itself is not timed. One consequence is that, with a limit, only the first key list is used; without one, each emission still passes through as it does now.

Take an upload whose keys never arrive. Today the subscriber gets nothing at all; with a limit of 30 it gets a java.util.concurrent.TimeoutException after about 30 seconds and no question is posted. If the keys arrive after 12 seconds, they go under pictureKeys and the post continues, however long the request then takes. With null, both cases behave as they do at present. The timeout error comes from RxJava's computation scheduler, so a caller that touches views in its error handler has to switch threads first. I state that in the doc comment, along with the requirement that the limit be positive.

Tests should use a keysObs under their control and a test scheduler in place of the computation one. They should pin down that silence with a limit ends in TimeoutException and sends nothing, that a source which emits once and never completes does not time out afterwards, and that silence without a limit raises no error. An upload error that arrives before the limit should still reach the subscriber as itself.

@@ -15,6 +15,7 @@
 import com.weltatix.jike.helper.ToastHelper
 import com.weltatix.jike.network.HttpFactory
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 object QuestionApi {
 
@@ -32,7 +33,19 @@
             .request("/questions/get")
             .compose(RxUtil.unwrapData<Question>())
 
-    fun addQuestion(sendingPost: SendingOriginalPost): Observable<QuestionResponse> =
+    /**
+     * pictureWaitSeconds limits how long a post with pictures waits for its upload keys. It must be
+     * positive; null, the default, waits without a limit. It has no effect on a post without
+     * pictures and does not cover the request that follows the uploads.
+     *
+     * When the limit runs out, nothing is sent and the observable fails with a
+     * java.util.concurrent.TimeoutException, delivered on the computation scheduler.
+     */
+    @JvmOverloads
+    fun addQuestion(
+            sendingPost: SendingOriginalPost,
+            pictureWaitSeconds: Long? = null
+    ): Observable<QuestionResponse> =
             sendingPost
                     .let {
                         // toMutableMap copies the parameters, so adding pictureKeys never changes
@@ -46,7 +59,18 @@
                                                 // The request is sent only after keysObs emits a key
                                                 // list, so a post with pictures waits for its
                                                 // uploads; the list goes in under pictureKeys.
-                                                sendingPicture.keysObs.flatMap { keyList ->
+                                                // With a limit, take(1) ends the stream at the first
+                                                // key list. timeout also watches the gap between an
+                                                // item and completion, so without take(1) it could
+                                                // fire while the question is already being posted.
+                                                val limitedKeysObs = if (pictureWaitSeconds == null) {
+                                                    sendingPicture.keysObs
+                                                } else {
+                                                    sendingPicture.keysObs
+                                                            .take(1)
+                                                            .timeout(pictureWaitSeconds, TimeUnit.SECONDS)
+                                                }
+                                                limitedKeysObs.flatMap { keyList ->
                                                     it.put("pictureKeys", keyList)
                                                     return@flatMap Observable.just(it)
                                                 }
